Callers of the shared Zego helper cannot tell whether the queue is actually logged in. A queue login's result reaches only the block waiting for it. A dropped connection only triggers the disconnect callback of whichever login came last. Nothing can be asked afterwards, and nothing distinguishes "never logged in", "login pending", "logged in" and "dropped". The helper should keep track of the queue's login state. Callers should be able to read that state at any time, and also be told on the main thread whenever it changes. A deliberate logout must not look like a lost connection.

Today the helper tracks only one thing about itself: whether the SDK is initialized, through ZGBaseState. That state is set in the initSDK callback and reset in unInitZegoSDK. Everything about the queue lives elsewhere. A queue login offers a LoginBlock to mLoginBlocks and then fetches a token. onUserLogin polls the oldest block and hands it the mapped result. onConnectState calls loginQueueCallback.onQueueDisconnect for DISCONNECT and KICK_OUT, because DISCONNECT has no break.

The outcome of the queue connection is only ever pushed into one-shot callbacks and never recorded. Code that wants to know, some time later, whether the queue is usable has nothing to query. A caller that did not make the latest loginQueue call has no way to observe a drop, because each loginQueue replaces loginQueueCallback.

There is a second gap. The existing comment in onConnectState says a manual logoutQueue or logoutRoom also ends up in onConnectState. So a DISCONNECT is raised both when the network or server drops us and when we stopped on purpose. The current code treats both the same way. Anyone watching the queue needs those two cases kept apart.

I want a small state machine for the queue, parallel to ZGBaseState and kept separate from it, since init success says nothing about the queue being logged in. It gets four values. IdleState means not logged in: before any login, after a failed login, or after our own logout. LoggingInState means userLogin has been requested and not yet answered. LoggedInState means onUserLogin reported success. DisconnectedState means the queue dropped or kicked us without us asking. The state is readable through getQueueState. Changes are pushed to an optional listener that receives the old and new values.

One alternative would be to widen ZGBaseState itself. But that enum is compared against InitSuccessState in initZegoSDK and loginQueueAndRoom. Adding queue values there would break those checks the moment the queue logged in. Another alternative would be to route state through ILoginQueueCallback. That interface is defined elsewhere and implemented only inside this helper, by loginQueueAndRoom, and it is per-login rather than per-helper, which is exactly the weakness I am addressing. A separate enum and a nested listener interface keep every existing signature intact.

All transitions go through one private synchronized setQueueState. It ignores a set to the current value, stores the new value in a volatile field, and posts the listener call with ThreadUtil.runOnUiThread. The file already uses that for the queue login results and disconnects it hands to callers. State changes come from the SDK's delegate thread as well as from the caller's thread, so the synchronization keeps the old/new pair reported to the listener consistent. Posting to the main thread matches how login results and disconnects are already delivered.

The transitions sit where the facts become known. initQueue resets to IdleState right after it replaces mLoginBlocks, because any login that was pending has just lost its block. loginQueue moves to LoggingInState before it offers the block and triggers the fetch. Without a token source, fetchTokenAndLoginQueue calls userLogin synchronously, and a fast onUserLogin must not be overwritten afterwards by a late "logging in". onUserLogin sets LoggedInState when error is 0 and IdleState otherwise. It does so on the delegate thread, before the block is posted, so by the time the block runs on the main thread the state already reflects the result. logoutQueue sets IdleState before it calls userLogout. release sets IdleState after it stops the queue, which covers the case where there was nothing to log out.

The DISCONNECT handling is where the ordering in logoutQueue pays off. Because IdleState is set before userLogout, a DISCONNECT that the logout itself provokes finds the state already Idle and leaves it there. Any other DISCONNECT moves to DisconnectedState. I put that check-then-set in its own synchronized method so that it cannot interleave with a concurrent setQueueState. KICK_OUT always moves to DisconnectedState, since nothing we do on purpose kicks us out. The existing notification to loginQueueCallback stays exactly as it is, still shared by both cases through the fall-through. RECONNECT, TEMP_BROKEN and REENTER_QUEUE_FAILED are left alone. The comments on RECONNECT and TEMP_BROKEN describe the SDK still trying on its own, so I do not want to guess a state for them.

Here is an example. A caller logs in successfully. Today nothing is recorded, and only the pending block learns of the success. With the change, the listener sees IdleState to LoggingInState, then LoggingInState to LoggedInState, and getQueueState returns LoggedInState. If onUserLogin instead arrives with a non-zero error, the block still gets the mapped BaseRet as before. The state goes from LoggingInState back to IdleState and the failure is still logged.

A second example. The server kicks the user out while logged in. Today the latest loginQueueCallback's onQueueDisconnect is called and that is all. Now, in addition, the state becomes DisconnectedState and the listener receives LoggedInState to DisconnectedState. When ZegoSdk calls unInitZegoSDK, logoutQueue and release move the state to IdleState. Any DISCONNECT the logout causes then leaves it Idle.

The listener is deliberately not cleared in release. mFetchTokenCallback is cleared there because initQueue reinstalls it, but a state listener belongs to the caller, not to one init cycle. A listener registered once should keep hearing about later init and login cycles, and passing null unregisters it. I mend the comment in release that lists what is gone afterwards so that it says the listener stays. I also extend the class header comment and the onUserLogin and onConnectState comments. Those comments currently claim that errors are only logged and that DISCONNECT and KICK_OUT merely notify.

What stays the same: every public method keeps its signature and return values, loginQueueAndRoom still refuses before init, and the order of block delivery is unchanged. Every use in OneWayVideoSdk and ZegoSdk compiles and behaves as today. The only additions visible to callers are the enum, the getter, the listener interface and its setter.

A test should pin down several things. A successful login passes through LoggingInState to LoggedInState. A failed login returns to IdleState. A DISCONNECT after logoutQueue leaves IdleState, while a DISCONNECT from LoggedInState gives DisconnectedState. KICK_OUT gives DisconnectedState even from IdleState. Setting the same state twice notifies the listener only once. unInitZegoSDK leaves the state at IdleState while keeping the registered listener. The existing rules test that runs initZegoSDK and unInitZegoSDK should also check that the state is IdleState afterwards.

@@ -5,7 +5,8 @@
  * login queues a LoginBlock, fetches a token through TokenHelper and sends it to the queue. The
  * delegate's onUserLogin then pops the oldest block on the main thread, and on success the room
  * login follows. unInitZegoSDK, also run when init fails, logs out of and stops the queue and
- * clears its state.
+ * clears its state. The queue's own login state is tracked separately in ZGQueueState; it can be
+ * read at any time or observed through IQueueStateListener, which is called on the main thread.
  */
 package com.renvoza.onewayvideo.zego;
 
@@ -66,6 +67,61 @@
         InitFailureState,
     }
 
+    // 队列登录状态，与SDK初始化状态分开维护
+    public enum ZGQueueState {
+        // Not logged in: before any login, after a failed login, or after our own logoutQueue
+        IdleState,
+        // userLogin has been requested and onUserLogin has not answered yet
+        LoggingInState,
+        // onUserLogin reported success
+        LoggedInState,
+        // The queue reported a kick-out, or a disconnect that logoutQueue did not cause
+        DisconnectedState,
+    }
+
+    /**
+     * Receives every change of the queue state on the main thread, with the state before and
+     * after the change.
+     */
+    public interface IQueueStateListener {
+        void onQueueStateChanged(ZGQueueState oldState, ZGQueueState newState);
+    }
+
+    private volatile ZGQueueState queueState = ZGQueueState.IdleState;
+
+    private volatile IQueueStateListener queueStateListener;
+
+    public ZGQueueState getQueueState() {
+        return this.queueState;
+    }
+
+    /**
+     * Kept across unInitZegoSDK and initZegoSDK; pass null to stop listening.
+     */
+    public void setQueueStateListener(IQueueStateListener listener) {
+        this.queueStateListener = listener;
+    }
+
+    // Records a new queue state and reports it once; setting the current state again does nothing.
+    private synchronized void setQueueState(ZGQueueState newState) {
+        ZGQueueState oldState = this.queueState;
+        if (oldState == newState) {
+            return;
+        }
+        this.queueState = newState;
+        IQueueStateListener listener = this.queueStateListener;
+        if (listener != null) {
+            ThreadUtil.runOnUiThread(() -> listener.onQueueStateChanged(oldState, newState));
+        }
+    }
+
+    // A disconnect that follows our own logoutQueue finds IdleState and leaves it unchanged.
+    private synchronized void markQueueDisconnectedUnlessIdle() {
+        if (this.queueState != ZGQueueState.IdleState) {
+            setQueueState(ZGQueueState.DisconnectedState);
+        }
+    }
+
     /**
      * Holds the latest loginQueue caller; onConnectState reports disconnects only to it, while
      * login results go through mLoginBlocks.
@@ -101,11 +157,13 @@
     private QueueDelegate mQueueDelegate = new QueueDelegate() {
         @Override
         public void onUserLogin(int error) {
-            // A non-zero error is only logged here; the pending block still receives it, mapped by
-            // QueueLoginRet.
+            // A non-zero error is logged and resets the queue state to idle; the pending block still
+            // receives it, mapped by QueueLoginRet.
             if (error != 0) {
                 OneWayVideoSdk.log("登录队列失败，err:" + error);
             }
+            // Recorded before the block is posted, so the block already sees the new state.
+            setQueueState(error == 0 ? ZGQueueState.LoggedInState : ZGQueueState.IdleState);
 
             ThreadUtil.runOnUiThread(() -> {
                 // Blocks are taken first-in first-out, so each login result pairs with the oldest
@@ -137,12 +195,19 @@
             switch (event) {
 
                 // DISCONNECT has no break and falls into KICK_OUT, so both notify
-                // onQueueDisconnect on the main thread. RECONNECT and TEMP_BROKEN are ignored, and
-                // REENTER_QUEUE_FAILED is only logged.
+                // onQueueDisconnect on the main thread. DISCONNECT marks the queue disconnected
+                // unless logoutQueue already set it idle; KICK_OUT always does. RECONNECT and
+                // TEMP_BROKEN are ignored, and REENTER_QUEUE_FAILED is only logged.
                 case ZegoQueueConnectEvent.DISCONNECT:
+                    if (event == ZegoQueueConnectEvent.DISCONNECT) {
+                        markQueueDisconnectedUnlessIdle();
+                    }
 
                     // 手动主动断开连接
                 case ZegoQueueConnectEvent.KICK_OUT:
+                    if (event == ZegoQueueConnectEvent.KICK_OUT) {
+                        setQueueState(ZGQueueState.DisconnectedState);
+                    }
                     // Null until loginQueue has run, in which case disconnects go unreported.
                     if(null != loginQueueCallback) {
                         ThreadUtil.runOnUiThread(() -> loginQueueCallback.onQueueDisconnect());
@@ -249,6 +314,8 @@
         this.mQueue.start(UserType.USER_TYPE_CUSTOMER);
         // 登录回调队列
         mLoginBlocks = new LinkedList<LoginBlock>();
+        // Any pending block was just dropped, so no queue login is in progress any more.
+        this.setQueueState(ZGQueueState.IdleState);
         // Installs TokenHelper as the token source on every init, replacing any callback set
         // earlier through setFetchTokenCallback.
         this.setFetchTokenCallback((FetchTokenBlock fetchTokenBlock) -> TokenHelper.fetchQueueLoginToken(fetchTokenBlock));
@@ -374,6 +441,8 @@
         // Each call replaces the disconnect listener of the previous one.
         this.loginQueueCallback = callback;
         // The block is queued before the fetch so that onUserLogin can find it.
+        // Set before the request goes out, so a fast onUserLogin is not overwritten by it.
+        this.setQueueState(ZGQueueState.LoggingInState);
         this.mLoginBlocks.offer((BaseRet baseRet, String token) -> callback.onLoginQueue(baseRet, token));
         this.fetchTokenAndLoginQueue();
     }
@@ -381,6 +450,8 @@
     private void logoutQueue() {
         if (this.mQueue != null) {
             // Does nothing before initQueue or after release.
+            // Idle before the logout, so the disconnect it causes is not reported as a drop.
+            this.setQueueState(ZGQueueState.IdleState);
             this.mQueue.userLogout();
         }
     }
@@ -389,10 +460,12 @@
         if (this.mQueue != null) {
             this.mQueue.stop();
         }
-        // After this, pending blocks and the token source are gone; loginQueueAndRoom also refuses
-        // until initZegoSDK runs again.
+        // After this, pending blocks and the token source are gone and the queue state is idle;
+        // the queue state listener is kept. loginQueueAndRoom also refuses until initZegoSDK runs
+        // again.
         this.mFetchTokenCallback = null;
         this.mLoginBlocks = null;
         this.mQueue = null;
+        this.setQueueState(ZGQueueState.IdleState);
     }
 }
